The timeline animates down to zero, or up to max when counting down, and then silently stops posting ticks. Nothing tells the screen that hosts it that the time has run out. A job screen that wants to react when the timer expires has to run its own separate timer, and that timer can drift from what the bar shows. Callers should be able to register an optional listener that is told once, on the UI thread, when a started timeline reaches its end. Stopping or restarting the timeline must not count as finishing.

Today `start` clamps its inputs, sets max and the initial progress, records `lastTickTime` and posts `tickRunnable` after 33 ms. `tick` moves `progress` by the measured wall-clock time, which is `diff + 33`. While the value stays within 0 and `getMax()` it sets it and posts again. Once it leaves that range, the `else` branch snaps `progress` to `getMax()` in count-down mode or to 0 otherwise, sets it, and posts nothing more. That branch is the only place in the class where the run is known to have ended, and the class does nothing there except draw the final value.

That is the gap. The view knows exactly when the timer expires, but it keeps that knowledge to itself. The job screen calls `timeLine.start(duration, remaining, false)` and `timeLine.stop()`, and it probably has to track expiry on its own if it wants to react to it. A second timer counts from a different moment than the bar and can disagree with what the driver sees.

I want an optional callback that fires from that `else` branch. A nested `OnFinishListener` interface with a single `onFinish(TimeLine timeLine)` method fits the way Android views expose events, so a setter named `setOnFinishListener` will look familiar to anyone using the widget. I also add a plain getter so callers can check or chain what is already set. Passing the `TimeLine` itself lets one listener serve several bars.

Another approach would be for the caller to poll `getProgress()` or subclass `TimeLine` and override `tick`. Polling needs yet another timer. Overriding `tick` means relying on its internal bookkeeping, because the end is only known inside the range check. A listener keeps that check where it is and just reports its outcome.

Where the call sits matters. I put it after `progress` is snapped and `setProgress(progress)` has run, so the bar already shows its final state when the listener runs. Because it comes last, a listener may call `start` again, for example to begin another countdown. `start` calls `stop` first, and neither touches anything `tick` still needs afterwards. So a restart from inside the callback leaves one clean tick chain. I copy `onFinishListener` into a local before testing it, so a listener that clears itself in the callback does not change the call in progress.

Threading follows from how ticks arrive. `tick` is run by `tickRunnable` through `postDelayed`, and `TimeLineRunnable` probably just forwards to `tick`. The listener therefore runs on the thread that handles the view's posted work, normally the main thread. Callers can touch other views from it without posting again. I state this in the interface's comment.

Several cases must not fire the listener. `stop` only removes pending callbacks. A run cut short that way has not finished, so the listener stays quiet, and I extend the comment in `stop` to say so. `start` always calls `stop` first, so replacing a running timeline with a new one does not report the old one as finished either. The early return in `start` for a nonpositive duration or time left hides the bar and returns before any tick is posted. Firing the listener there would be a guess about what the caller means, since a zero duration is simply invalid. I leave it silent and say so in the `start` Javadoc and in the setter's comment.

Since the `else` branch posts no further tick, the listener is told once per run of the posted chain. One subtle case is when `progress` lands exactly on `getMax()` or on 0. The range check uses `>=` and `<=`, so that value is still accepted, drawn, and another tick is posted. The finish is reported on the following tick, about 33 ms later, when the value overshoots. I accept that, because changing the bounds would change when the last `setProgress` happens, which the task does not ask for.

Take `start(1000, 100, false)`. Max becomes 1000 and progress 100. A tick 40 ms later gives `diff` 7 and progress 60. The next such tick gives 20, and the one after gives -20, which fails the range check. Today the bar is set to 0 and nothing else happens. With the new lines the bar is set to 0 in the same way, and then `onFinish` receives this timeline if a listener is set. With `start(10000, 4000, true)` progress starts at 6000 and climbs. When a tick pushes it past 10000 it is snapped to 10000 and the listener is told.

Existing callers keep their behaviour. The field starts as null and the call is guarded, so the job screen and the widget test get exactly what they get today, including `start(10000, 0, true)` hiding the bar. The class header comment also needs updating: it describes the direction of travel but not what happens at the end, so I add a sentence about the tick chain stopping and the listener being told.

A test should start a short non-count-down run and a count-down run with a recording listener. It should advance the looper until the chain ends and check that `onFinish` ran exactly once, with the bar at 0 or at max respectively. It should also check that `stop` before the end, a restarting `start`, and an invalid `start(10000, 0, true)` never call the listener, and that a listener calling `start` from inside `onFinish` leads to a second, single notification later.

@@ -2,8 +2,9 @@
  * A horizontal progress bar that animates a timer. start sets max and initial progress in
  * milliseconds and posts tickRunnable after 33 ms; tick moves progress by the wall-clock time
  * measured since the previous tick and posts again. In count-down mode progress starts at the
- * elapsed time and rises to max; otherwise it starts at the time left and falls to zero. Its
- * drawable comes from android:progressDrawable or a default resource.
+ * elapsed time and rises to max; otherwise it starts at the time left and falls to zero. When
+ * progress reaches that end, the chain of ticks stops and an optional OnFinishListener is told.
+ * Its drawable comes from android:progressDrawable or a default resource.
  */
 package com.lanviren.taxi.android.presentation.widget;
 
@@ -25,6 +26,17 @@
 
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public class TimeLine extends ProgressBar {
+    /**
+     * Told when a started timeline runs to its end: max in count-down mode, zero otherwise.
+     * Called on the thread that runs the view's posted ticks, normally the main thread.
+     */
+    public interface OnFinishListener {
+        /**
+         * @param timeLine the timeline that finished; it may be started again from here.
+         */
+        void onFinish(TimeLine timeLine);
+    }
+
     private final Logger logger = LoggerFactory.getLogger(this);
     private long lastTickTime;
     /**
@@ -33,6 +45,10 @@
     private int progress = -1;
     private boolean countDown;
     private Runnable tickRunnable = new TimeLineRunnable(this);
+    /**
+     * Told when tick reaches the end; null means nobody listens.
+     */
+    private OnFinishListener onFinishListener;
 
     public TimeLine(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -44,9 +60,23 @@
     }
 
     /**
+     * Sets the listener told when a started run reaches its end. Pass null to remove it. The
+     * listener is not told when a run is cut short by stop or by a new start, nor when start
+     * hides the bar.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        onFinishListener = listener;
+    }
+
+    public OnFinishListener getOnFinishListener() {
+        return onFinishListener;
+    }
+
+    /**
      * Times are milliseconds, matching the wall clock used in tick. Any earlier run is stopped
      * first, so two tick chains never overlap. A nonpositive duration or time left hides the bar,
-     * and a valid start shows it again.
+     * and a valid start shows it again. Hiding the bar this way does not tell the finish
+     * listener.
      */
     public void start(long duration, long timeLeft, boolean countDown) {
         stop();
@@ -74,7 +104,8 @@
     }
 
     public void stop() {
-        // Removes any pending tick, so the bar freezes at its current progress.
+        // Removes any pending tick, so the bar freezes at its current progress. A stopped run has
+        // not finished, so the finish listener is not told.
         removeCallbacks(tickRunnable);
     }
 
@@ -108,8 +139,15 @@
             setProgress(progress);
             postDelayed(tickRunnable, 33);
         } else {
+            // The run is over: no tick is posted, so the listener is told once for this run.
             progress = countDown ? getMax() : 0;
             setProgress(progress);
+            // Read into a local so a listener that clears itself does not affect this call; it
+            // runs last so it may start the timeline again.
+            OnFinishListener listener = onFinishListener;
+            if (listener != null) {
+                listener.onFinish(this);
+            }
         }
     }
 }
